When a block's content type changes on the 1x2 two-block widget settings screen, the period list gets new choices but keeps its old value. Switching a block from Call to Costs, or from Internet to Sms, can leave a value that none of the new choices match. The period summary then goes blank, and the user sees no selection. On save, that stale number is still decoded into a period and operator that the user never picked. The period list should always hold one of the choices it currently offers, for both blocks.

updateBlockTypeEntries is the one place where a block's period list is re-seeded for a content type. For Costs, Call, Sms and Internet it enables the list and swaps in new entries and entry values. It then sets the summary from getEntry. It never looks at the value the list already holds. ListPreference.getEntry finds the current value among the entry values and returns null when there is no match. That is why the method's own comment admits the summary can go blank after a switch. The blank summary is only the visible part of the problem. The stored value under "1x2_first_block" or "1x2_second_block" still belongs to the previous content type.

The stale value matters because saveWidgetPreferences takes that string at face value. It parses it as a combined index. For Costs and CustomRequest it wraps the index with balancePeriods[index % balancePeriods.length]. Otherwise it splits the index into periods[index % periods.length] and operatorTypes[index / periods.length]. Take a block that was on Call with period value "3" and is switched to Costs. If "3" is not among the balance-table entry values, the summary is empty. The save still writes whichever balance period 3 wraps to. The user never chose that period, and the screen gave no sign of it. Going the other way, from a type with a wider value set to one with a narrower set, the same thing happens: the list shows nothing selected, but a period and operator derived from the old number are stored.

The fix is to make sure the value is one of the new entry values each time the entries are swapped. The value is checked with findIndexOfValue. If it is missing, the list is set to its first entry value. This happens before setSummary runs, so the summary is taken from a value that exists. I put this in a small private helper that takes the ListPreference. The four cases that replace entries call it right after setEntryValues, and the helper serves both blocks because keyBlock already selects the list. CustomRequest keeps its current behaviour. It leaves the entries alone and shows the disabled text, so there is nothing new to match against.

I considered fixing this in saveWidgetPreferences instead, by validating the index against the content type there. That would only hide the problem at save time. The screen would still show an empty selection, and the user would not know what gets stored. I also considered resetting the period in onSharedPreferenceChanged, in the two block-type branches. That would miss onViewCreated, which calls updateBlockTypeEntries with whatever type is stored. updateBlockTypeEntries is the one place every path goes through.

The helper leaves a value alone when it already matches. That matters for loadWidgetPreferences. There, setting the block type triggers updateBlockTypeEntries through the listener before the stored period is written back. If the rebuilt period for the slot is valid, the later setValue puts it in place as before. In onViewCreated the listener is not registered yet, because registration happens in onResume. A reset there just persists the first value silently, and the following setSummary picks up its entry. When the listener is registered, the reset's setValue fires the "1x2_first_block" or "1x2_second_block" branch, and that branch only refreshes the same summary.

Edge cases: a null value, for a list that was never set, is treated as missing, because findIndexOfValue returns a negative index for it. Then the first entry is chosen, which is better than a blank list. An empty or absent entry-value array leaves the value untouched, so nothing new can throw. Choosing the first entry matches what a fresh list would present. It also keeps the combined index at the low end, so the operatorTypes lookup during save stays in range for the Call, Sms and Internet value sets. That is probably true of those resources, but it still has to be checked against the arrays.

The method's doc comment says the summary can go blank after a switch. With this fix that is no longer true, so the comment has to say that an unmatched value is replaced by the first choice. The save code and its comments describe the index decoding, which I am not changing, so they stay as they are.

A test should set the first block to Call with a value that is absent from the balance-table values, switch the type to Costs, and check three things. The list value should be the first balance-table value, the summary should be its entry, and a save should store the matching balance period. A second case should switch between Call and Sms with a value both share, and check that the value survives unchanged.

@@ -408,9 +408,26 @@
     }
 
     /**
+     * Keeps a block's period list on one of the values it currently offers. A value left over from
+     * another content type is replaced by the first entry value, so the summary is never blank and
+     * the saved period is one the user can see.
+     */
+    private void resetBlockPeriodIfMissing(ListPreference blockListPref) {
+        CharSequence[] entryValues = blockListPref.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return;
+        }
+        // A null value also counts as missing, so an unset list gets its first choice.
+        if (blockListPref.findIndexOfValue(blockListPref.getValue()) < 0) {
+            // Persists the new value, which fires the change listener for this key when registered.
+            blockListPref.setValue(entryValues[0].toString());
+        }
+    }
+
+    /**
      * keyBlock names a block's period list. Its entries and values are swapped to suit the content
-     * type. Because getEntry looks the current value up in the new values and returns null when
-     * absent, the summary can go blank after a switch.
+     * type. A current value that is not among the new values is replaced by the first one before
+     * the summary is set, so the summary shows the selected entry after a switch.
      */
     private void updateBlockTypeEntries(String keyBlock, WidgetStatePreferences.WidgetContentType widgetContentType) {
         ListPreference secondBlockListPref = (ListPreference) getPreferenceScreen().findPreference(keyBlock);
@@ -421,6 +438,7 @@
                     secondBlockListPref.setEnabled(true);
                     secondBlockListPref.setEntries(getResources().getStringArray(R.array.widget_extended_periods_entriesList));
                     secondBlockListPref.setEntryValues(getResources().getStringArray(R.array.widget_extended_entrieValuesList_balance_table));
+                    resetBlockPeriodIfMissing(secondBlockListPref);
                     secondBlockListPref.setSummary(secondBlockListPref.getEntry());
                     break;
                 case CustomRequest:
@@ -434,12 +452,14 @@
                     // Call and Sms share entry values but use different labels.
                     secondBlockListPref.setEntries(getResources().getStringArray(R.array.widget_extended_periods_entriesList_call_sms));
                     secondBlockListPref.setEntryValues(getResources().getStringArray(R.array.widget_extended_entrieValuesList_custom));
+                    resetBlockPeriodIfMissing(secondBlockListPref);
                     secondBlockListPref.setSummary(secondBlockListPref.getEntry());
                     break;
                 case Sms:
                     secondBlockListPref.setEnabled(true);
                     secondBlockListPref.setEntries(getResources().getStringArray(R.array.widget_extended_periods_entriesList_sms));
                     secondBlockListPref.setEntryValues(getResources().getStringArray(R.array.widget_extended_entrieValuesList_custom));
+                    resetBlockPeriodIfMissing(secondBlockListPref);
                     secondBlockListPref.setSummary(secondBlockListPref.getEntry());
                     break;
                 case Internet:
@@ -448,6 +468,7 @@
                     // the preference unchanged.
                     secondBlockListPref.setEntries(getResources().getStringArray(R.array.widget_extended_periods_entriesList_internet));
                     secondBlockListPref.setEntryValues(getResources().getStringArray(R.array.widget_extended_entrieValuesList_internet));
+                    resetBlockPeriodIfMissing(secondBlockListPref);
                     secondBlockListPref.setSummary(secondBlockListPref.getEntry());
                     break;
             }
